When a line of a field, table or index config can't be parsed, the parser only logs "Can't parse line N of …, K values expected" followed by the line. It never says what is wrong: a missing closing quote, a quote inside a text that isn't doubled, an empty value, a value that is neither text, number nor NULL, too few or too many values, or a trailing comma. On long lines the person editing the config has to guess. A refused line should also report the reason and the column of the problem in the line as written, and callers should be able to read that report.

Today `parseLine` has exactly one way to fail: it returns null. It has about half a dozen distinct reasons to do so. There is the loop guard for a value beyond the column count, the unclosed quote, the unquoted literal that fails the number/NULL check, running out of text before all columns are filled, a character other than a comma after a value, and a comma at the very end. `getNextLine` then logs one generic message with the line number, the expected count and the trimmed line. Every one of those reasons collapses into the same text, and nothing records where in the line the parser stopped.

I want each failure point to leave behind a reason and a position. The simplest shape that fits the existing code is a small private helper, `refuse`, that stores the reason and the position in two new fields and returns null. Every `return(null)` in `parseLine` becomes `return(refuse(...))`, so the control flow and the return contract of `parseLine` stay exactly as they are.

I considered two alternatives and rejected both. Throwing an exception from `parseLine` would change the flow callers rely on. Returning a result object would mean reshaping `m_values` handling for no gain. `getNextLine` keeps returning 1, 0 or 3 as before, and the calling code that loops on those statuses keeps working untouched.

The original log line stays word for word. I add a second log line with the detailed report, and a public `getParseError` so a caller can put the reason into its own exception text if it wants to. It returns null whenever the last parsed line was accepted, because `getNextLine` resets the error fields before every parse.

The position has to be useful to someone with the file open in an editor. `parseLine` works on the trimmed line, so its positions are off by the indentation. I keep the raw line in `getNextLine` and compute the indent as `rawLine.indexOf(line.charAt(0))`. This is safe because `trim` only strips characters up to and including ' ', and the first character of the trimmed line is above ' '. Every character before its first occurrence in the raw line is therefore a stripped one, so that index is exactly the amount trimmed. The reported column is indent plus position plus one.

The line number also needs care. `m_lineIndex` has already been incremented when the line is parsed, so it equals the 1-based line number. I copy it into `m_lastLineNumber` at the moment of parsing, so `getParseError` still reports the right line later.

Wording matters more than anything else here, because that is the point of the feature. Values are named by their 1-based index and their column, for example "2. value (NAME)", through a helper `describeValue`. I checked every call against the bounds. The unclosed-quote and literal checks run only after the loop guard has established `count < values.length`. The "too few" case fires only when `count < values.length`. The comma cases use `count-1`, which is at least 0 because `count++` has just run. The "more than N values" message doesn't name a column at all, so it works even when the column list is empty.

Two typical editing mistakes deserve a hint. The first is an undoubled quote inside a text. In 'it's' the closing quote is found after "it", and the parser then trips over the 's'. So when the character after a quoted value is not a comma, the message adds that a quote inside a text is written as ''. The second is a text in double quotes, which lands in the unquoted branch and fails the number check. When the failing literal starts with a double quote, the message says texts use single quotes.

There is a subtler case in the unquoted branch. The loop after a comma only skips ' ' characters. A tab between the comma and a quoted text therefore sends that text down the unquoted branch, where `trim` turns it into something like 'abc' that fails the number pattern. The trimmed literal can only start with a single quote in this situation, because a quote at `pos` would have taken the quoted branch. So a hint that only spaces may stand before a quoted text is exactly right there. I don't change which lines are accepted; that would be a separate decision.

The empty value is another case. With input "1,,2" the unquoted branch sees a comma at `pos`, and the literal is the empty string. The existing check refuses it, but "is neither a quoted text, a number nor NULL: " with nothing after it reads badly. So I test for the empty literal first and suggest NULL.

For the trailing comma I point at the comma itself (`pos-1`) rather than at the end of the line. I also distinguish two situations. If all values were already read, the line should simply end there. If not, the next column is named as missing.

Here is a worked example with columns ID, NAME, VR and the line "7, 'it's', 'LO'" as line 4. Today the value "'it'" is taken, the parser reaches the 's' at position 7, and it returns null. The only output is "Can't parse line 4 of …, 3 values expected: 7, 'it's', 'LO'". After the change the same message is logged, followed by: "Line 4 of …, column 8: a comma is expected after the 2. value (NAME), not 's'; if the text holds a quote, it is written as '' (near: s', 'LO')". The excerpt is at most 20 characters from the error position.

A second example uses the same columns and the line "7, 'Name'". Today the text runs out with `count` at 2, and the ternary returns null with the generic message. Afterwards the report reads "column 10: only 2 of 3 values, the 3. value (VR) is missing (at the end of the line)". The column is 10 because the position equals the line length, 9, and no excerpt exists there.

Tests should pin down, for each failure kind, the reason text, the reported column with and without leading indentation, and the reported line number when blank lines and comments come before the bad line. They should also check that `getParseError` is null after a good line that follows a bad one. Accepted lines and their values must stay exactly as today, including NULL being stored as null, and the return codes 0, 1 and 3 must not move. I also update the class comment and the `@return` of `getNextLine`, since both now say less than the code does.

@@ -13,7 +13,8 @@
 /**
 * Parses a config text into rows of a table. Each line is one row: the SQL literals of the
 * columns, in their order, separated by commas: 'text' (with '' for a quote inside it), numbers,
-* NULL. Blank lines and lines starting with # are skipped.
+* NULL. Blank lines and lines starting with # are skipped. A line that can't be parsed is
+* refused with the reason and the column where the problem is, counted in the line as written.
 */
 public class SqlConfigParser
 {
@@ -24,8 +25,16 @@
 	// index of the next line to parse
 	private int m_lineIndex = 0;
 	private String m_lastParsedLine = null;
+	// number of the last parsed line in the text, counted from 1
+	private int m_lastLineNumber = 0;
+	// characters trimmed from the start of the last parsed line
+	private int m_lineIndent = 0;
 	// literals of the last parsed line as written, null for NULL
 	private String[] m_values = null;
+	// why the last parsed line was refused, null when it was parsed
+	private String m_parseError = null;
+	// position in the trimmed last parsed line that m_parseError points at
+	private int m_errorPos = -1;
 
 
 	/**
@@ -47,13 +56,15 @@
 	/**
 	* Parses the next line that is not blank or a comment.
 	*
-	* @return		0: a line was parsed, 3: end of the text, 1: the line can't be parsed
+	* @return		0: a line was parsed, 3: end of the text, 1: the line can't be parsed, the reason
+	*				is logged and given by getParseError
 	*/
 	public int getNextLine()
 	{
 		while ( m_lineIndex < m_lines.length )
 		{
-			String line = m_lines[m_lineIndex++].trim();
+			String rawLine = m_lines[m_lineIndex++];
+			String line = rawLine.trim();
 
 			if ( line.isEmpty() || line.startsWith("#") )
 			{
@@ -61,11 +72,18 @@
 			}
 
 			m_lastParsedLine = line;
+			m_lastLineNumber = m_lineIndex;
+			// trim only drops characters up to ' ', so the first character of the trimmed line is
+			// first found in the raw line where the trimmed line starts
+			m_lineIndent = rawLine.indexOf(line.charAt(0));
+			m_parseError = null;
+			m_errorPos = -1;
 			m_values = parseLine(line);
 
 			if ( m_values == null )
 			{
 				Helper.ERRORLOG("SqlConfigParser", "Can't parse line "+m_lineIndex+" of "+m_displayName+", "+m_columns.length+" values expected: "+line);
+				Helper.ERRORLOG("SqlConfigParser", getParseError());
 				return(1);
 			}
 
@@ -76,7 +94,8 @@
 	} //getNextLine
 
 
-	// the literals of the line, null when it doesn't hold one literal for each column
+	// the literals of the line, null when it doesn't hold one literal for each column; then
+	// m_parseError tells why and m_errorPos where in the line
 	private String[] parseLine(String line)
 	{
 		String[] values = new String[m_columns.length];
@@ -87,7 +106,7 @@
 		{
 			if ( count == values.length )
 			{
-				return(null);
+				return(refuse("more than "+values.length+" values, the line should end before this one", pos));
 			}
 
 			int end = pos;
@@ -104,7 +123,7 @@
 
 				if ( end == -1 )
 				{
-					return(null);
+					return(refuse("the quote opening the "+describeValue(count)+" is never closed", pos));
 				}
 
 				values[count] = line.substring(pos, ++end);
@@ -115,9 +134,26 @@
 				end = (end == -1) ? line.length() : end;
 				String literal = line.substring(pos, end).trim();
 
+				if ( literal.isEmpty() )
+				{
+					return(refuse("the "+describeValue(count)+" is empty, NULL is written for no value", pos));
+				}
+
 				if ( !literal.matches("-?[0-9]+(\\.[0-9]+)?") && !literal.equalsIgnoreCase("NULL") )
 				{
-					return(null);
+					String reason = "the "+describeValue(count)+" is neither a quoted text, a number nor NULL: "+literal;
+
+					if ( literal.startsWith("\"") )
+					{
+						reason += "; texts are quoted with ' and not with \"";
+					}
+					else if ( literal.startsWith("'") )
+					{
+						// a quote at pos would have been parsed as a text, so other white space stands before it
+						reason += "; only spaces may stand before a quoted text";
+					}
+
+					return(refuse(reason, pos));
 				}
 
 				values[count] = literal.equalsIgnoreCase("NULL") ? null : literal;
@@ -133,12 +169,34 @@
 
 			if ( pos == line.length() )
 			{
-				return((count == values.length) ? values : null);
-			}
-
-			if ( line.charAt(pos) != ',' || ++pos == line.length() )
-			{
-				return(null);
+				if ( count < values.length )
+				{
+					return(refuse("only "+count+" of "+values.length+" values, the "+describeValue(count)+" is missing", pos));
+				}
+
+				return(values);
+			}
+
+			if ( line.charAt(pos) != ',' )
+			{
+				String reason = "a comma is expected after the "+describeValue(count-1)+", not '"+line.charAt(pos)+"'";
+
+				if ( values[count-1] != null && values[count-1].startsWith("'") )
+				{
+					reason += "; if the text holds a quote, it is written as ''";
+				}
+
+				return(refuse(reason, pos));
+			}
+
+			if ( ++pos == line.length() )
+			{
+				if ( count == values.length )
+				{
+					return(refuse("the line ends with a comma after its last value, the "+describeValue(count-1), pos-1));
+				}
+
+				return(refuse("the line ends with a comma, the "+describeValue(count)+" is missing", pos-1));
 			}
 
 			while ( line.charAt(pos) == ' ' && pos+1 < line.length() )
@@ -149,6 +207,22 @@
 	} //parseLine
 
 
+	// keeps why and where the line can't be parsed; returns null for parseLine to return
+	private String[] refuse(String reason, int pos)
+	{
+		m_parseError = reason;
+		m_errorPos = pos;
+		return(null);
+	} //refuse
+
+
+	// the value of a line at the index, counted from 0, with its column, for messages
+	private String describeValue(int index)
+	{
+		return((index+1)+". value ("+m_columns[index]+")");
+	} //describeValue
+
+
 	/** @return		the literal of the column as written, quotes kept; null for NULL */
 	public String getValue(String column)
 	{
@@ -174,6 +248,29 @@
 	{
 		return(m_lastParsedLine);
 	}
+
+
+	/**
+	* @return		why the last parsed line was refused: its number in the text, the column of the
+	*				problem counted from 1 in the line as written, the reason and the text from there;
+	*				null when the line was parsed
+	*/
+	public String getParseError()
+	{
+		if ( m_parseError == null )
+		{
+			return(null);
+		}
+
+		String near = "at the end of the line";
+
+		if ( m_errorPos < m_lastParsedLine.length() )
+		{
+			near = "near: "+m_lastParsedLine.substring(m_errorPos, Math.min(m_errorPos+20, m_lastParsedLine.length()));
+		}
+
+		return("Line "+m_lastLineNumber+" of "+m_displayName+", column "+(m_lineIndent+m_errorPos+1)+": "+m_parseError+" ("+near+")");
+	} //getParseError
 
 
 	/**
